SelectedMajor can easily end up half filled. The six-argument constructor and the no-argument constructor leave the title empty, and nothing in the class says so. The gap only shows later, as an empty major title on screen or a missing major_code in a request, far from where the record was built. We want a way to check a selected major before it is used. The check should give an error message that names each missing field along with the record and user ids, and should hint when the record looks like a constructor left it partly filled.

Today SelectedMajor is a plain holder. Its header comment says outright that no method checks or links its values. Three constructors and a setter for every field fill it, and they fill different subsets. The six-argument constructor sets id, major id, code, user id, project title and project type. It leaves selected_major_title and selected_major_level null and selected_relation_major_id at 0. The no-argument constructor leaves every String null and all three ints at 0, with id at its default of 1L.

Elsewhere in the program, these fields are read without any preparation. The main activity puts getSelected_major_code() straight into a request map under "major_code". The learning fragment passes getSelected_major_title() to showMajorTitle. If the record came from a shorter constructor or a partial setter sequence, those calls quietly receive null. The fault then surfaces as a blank label or an odd server answer, and nothing says which field was missing or which record it was.

I want one place that states which fields a selected major cannot do without. It should fail loudly with a message that names them. The three fields every use depends on are selected_major_id, selected_major_code and selected_major_title. I count a field as missing when it is null or holds only whitespace, because an all-blank title or code is just as useless to the screen and to the request map as null.

I do not require id. The DAO sets it to null when the column is null, which is probably the case for a row that has not been inserted yet. An unsaved record should still be checkable, so id belongs in the message, not in the rule. I also leave selected_user_id, the project fields and the level out of the rule. Nothing in this class says which values of them are invalid, and 0 may be legitimate for the ints.

The obvious alternative is to validate inside the constructors and throw there. I rule that out. The DAO builds entities through the nine-argument constructor and passes cursor values that can be null, and it fills others through the setters field by field. Throwing during construction or in a setter would break reads of existing rows, and the DAO would then see a different result from today. The check therefore has to be something the caller asks for when it is about to rely on the fields. Construction and the setters stay exactly as they are.

I split the check into three public pieces. describeMissingFields returns a comma-separated list of missing field names, or an empty string when nothing is missing. isComplete answers the yes/no question without an exception, for callers that want to fall back instead of fail. checkComplete throws an IllegalStateException when something is missing. Two private static helpers, isBlank and appendIfBlank, keep the blank test and the list building in one spot. I use StringBuilder and trim().length() rather than newer String helpers, because the code runs on Android and should stay safe on older API levels.

The message is the point of the change. It starts with "SelectedMajor (id=" plus the id, then ", selected_user_id=" plus the user id, then ") is missing required fields: " and the list. StringBuilder.append on a null Long writes "null", so an unsaved record still gives a readable message. The helpful extra is the hint. When the title is blank, the level is null and selected_relation_major_id is 0, that is exactly the state the six-argument and no-argument constructors leave behind. In that case the message adds a clause saying so, which points the reader at the construction site rather than the database.

Here is one example. Take new SelectedMajor(5L, "12", "0812", 3, "p", 1) through the six-argument constructor. Today getSelected_major_title() returns null, and the fragment shows that with no complaint. With the new lines, isComplete() returns false and describeMissingFields() returns "selected_major_title". checkComplete() throws with "SelectedMajor (id=5, selected_user_id=3) is missing required fields: selected_major_title; selected_major_title, selected_major_level and selected_relation_major_id are all unset, as the six-argument and no-argument constructors leave them".

Here is a second. A bare new SelectedMajor() keeps id 1L and everything else empty. The list becomes "selected_major_id, selected_major_code, selected_major_title", and the same hint follows it. A record built by the eight-argument constructor with all three Strings filled passes. describeMissingFields() is then empty and checkComplete() returns normally.

Some limits need stating honestly. The nine-argument constructor takes code before title, so swapped arguments compile and land in the wrong fields. The check cannot catch that, because both fields are non-blank either way. I say so in that constructor's comment rather than imply the check covers it. The hint can also fire for a record whose level and relation id were simply never set through the setters. Its wording therefore names the constructors as the usual source, not the certain one.

Several comments need mending so none of them becomes false. The header sentence "No method checks or links these values" is no longer true, so it has to describe the check. The title field's comment, the level field's comment and the six-argument constructor's comment should each mention how they relate to the check. Nothing else changes. No setter, getter or constructor behaves differently, the serialized form is untouched because only methods are added and serialVersionUID is fixed, and the DAO's bind and read code keeps working. Gson-style serializers probably read fields, not getter-like methods such as isComplete, but that should still be checked if any JSON mapping relies on bean properties.

A test should pin down four things. First, the exact list and message for the six-argument constructor example. Second, the full three-field list for the no-argument constructor. Third, that whitespace-only strings such as "  " count as missing. Fourth, that a null id appears as "id=null". It should also pin the hint's condition: a record with a blank title but a non-null level must get the missing-field list without the hint. A fully filled eight-argument record must pass isComplete() and make checkComplete() return without throwing.

@@ -2,7 +2,10 @@
  * Records one major chosen by a user: the major's id, code, title and level, a related major id,
  * and the user's id, project title and project type. It is a plain Serializable holder filled
  * through one of three constructors or through the setters. The constructors differ in which
- * fields they fill and in how id is set. No method checks or links these values.
+ * fields they fill and in how id is set. Neither the constructors nor the setters check these
+ * values; a caller that relies on the major id, code and title asks isComplete, or calls
+ * checkComplete to get an IllegalStateException naming every missing field, the record id and
+ * the user id.
  */
 package com.ixrorio.xuedao.identify.domain;
 
@@ -29,6 +32,9 @@
 
     /**
      * 专业名称
+     *
+     * Shown to the user, so checkComplete treats it as required; null or whitespace counts as
+     * missing.
      */
     private String selected_major_title;
 
@@ -54,7 +60,8 @@
 
     /**
      * Set only by the two longer constructors or by its setter; the six-argument constructor
-     * leaves it null.
+     * leaves it null. When it is null while the title is missing and the related major id is 0,
+     * checkComplete points at the shorter constructors in its message.
      */
     private String selected_major_level;
 
@@ -68,7 +75,8 @@
 
     /**
      * Fills id, the major id and code, and the user and project fields; the title and level stay
-     * null and the related major id stays 0.
+     * null and the related major id stays 0, so the object fails checkComplete until the title is
+     * set.
      */
     public SelectedMajor(Long id, String selected_major_id, String selected_major_code, int selected_user_id,
                          String selected_project_title, int selected_project_type) {
@@ -83,7 +91,8 @@
 
     /**
      * Takes the major code before the title, unlike the field order, and both are Strings, so
-     * swapped arguments still compile and store the values in the wrong fields.
+     * swapped arguments still compile and store the values in the wrong fields. checkComplete
+     * does not catch this either, since both fields are filled.
      */
     public SelectedMajor(Long id, String selected_major_id, String selected_major_code, String selected_major_title, String selected_major_level, int selected_relation_major_id, int selected_user_id,
                          String selected_project_title, int selected_project_type) {
@@ -191,4 +200,57 @@
     public void setSelected_major_level(String selected_major_level) {
         this.selected_major_level = selected_major_level;
     }
+
+    /**
+     * Lists the fields a selected major cannot be used without: the major id, the code sent with
+     * requests and the title shown to the user. A field counts as missing when it is null or holds
+     * only whitespace. Returns an empty string when nothing is missing.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "selected_major_id", selected_major_id);
+        appendIfBlank(missing, "selected_major_code", selected_major_code);
+        appendIfBlank(missing, "selected_major_title", selected_major_title);
+        return missing.toString();
+    }
+
+    /**
+     * Returns true when none of the fields checked by describeMissingFields is missing.
+     */
+    public boolean isComplete() {
+        return describeMissingFields().length() == 0;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing field together with the record id and
+     * the user id, so that a half-filled record is reported where it is used instead of turning
+     * into an empty title or an empty request parameter later on.
+     */
+    public void checkComplete() {
+        String missing = describeMissingFields();
+        if (missing.length() == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SelectedMajor (id=").append(id)
+                .append(", selected_user_id=").append(selected_user_id)
+                .append(") is missing required fields: ").append(missing);
+        if (isBlank(selected_major_title) && selected_major_level == null && selected_relation_major_id == 0) {
+            message.append("; selected_major_title, selected_major_level and selected_relation_major_id are all unset,"
+                    + " as the six-argument and no-argument constructors leave them");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
